After a pull past the refresh distance, the view springs straight back to zero while the refresh is still running, so the user has no sign that anything is happening, and a second pull can trigger another refresh on top of the first. Let callers opt in, with `holdWhileRefreshing`, to having the view rest at the refresh distance until they call `finishRefresh()`, with no further refresh triggered in the meantime. They should also be able to read `refreshing` to learn whether a refresh is being held. By default, everything must behave as it does today.

At present, onStopNestedScroll treats zero as the only place the view may come to rest. Whenever scrollY is not zero, it starts a scroll of -scrollY and so heads back to zero. Only after that does it decide whether to call downPullRefresh. The refresh notification therefore has no influence on where the view goes.

The root of this is that the view has no idea of a refresh being in progress. OnRefreshListener has a single method, which says that a refresh should begin, and nothing travels the other way. Without a signal from the caller that the work is done, the view cannot know how long to stay open. The feature therefore needs both a small piece of state and a public way to end it.

Take a drag released at -150 `.dp`, where refreshDistance is -100 `.dp`. Under the present lines, startScroll gets a distance of +150 `.dp`, the view returns to zero, and the listener is called because -150 is below -100. With holding turned on, the distance becomes +50 `.dp`, the view settles at -100 `.dp`, and the listener is called once. A later finishRefresh then starts a scroll of +100 `.dp` back to zero.

The second example is another pull during the refresh. Today, a second release at -160 `.dp` meets exactly the same condition as the first, so downPullRefresh runs again, although the first refresh may still be loading. With a held refresh, the release at -160 `.dp` only settles by +60 `.dp` to -100 `.dp`, and the listener stays silent because refreshing is already true.

I want the behaviour to be opt-in. Existing callers implement downPullRefresh and know nothing about finishing, so holding by default would leave their view open for good. With holdWhileRefreshing at false, refreshing never becomes true, the rest position is always zero, and the settle distance works out to the same -scrollY as before. The order also stays the same, with the animation started before the listener is called.

An alternative would be to extend OnRefreshListener, for example by handing downPullRefresh a completion callback. That would break every implementer, and even an extra method with a default body can be awkward for Java implementers of a Kotlin interface. A property and a method on the view leave the interface's contract alone. Only its documentation needs to say who ends a held refresh.

Rather than scattering checks for the held state, I prefer to express it as one rest position: refreshDistance while refreshing is true, and zero otherwise. The stop handler compares scrollY with that value, and the settle helper animates towards it. This also answers what happens after an ordinary gesture during a refresh. A tap that leaves scrollY at -100 `.dp` starts no animation, and any drag or fling that moves the view ends back at -100 `.dp`.

That rule has one consequence that I accept. If the user pushes the view up to zero or beyond during a held refresh, it slides back down to the held position on release. Letting the user dismiss the gap would need a further rule about when a refresh counts as dismissed, and it would make refreshing and the visible position disagree. For a first version, one predictable rest position is easier to explain.

The fling flag needs care, because the present branch both clears it and uses it to suppress the refresh. I read it into a local first and then clear it, still only inside the branch where the view has to settle. A fling released past the distance therefore still springs back without calling the listener, and it does not start a held refresh either.

A missing listener is the next case. Today, a release past the distance with listener set to null simply springs back. If holding ignored this, the view would stay open with nobody told to do the work, and probably nobody to call finishRefresh. I therefore pick the listener first, and set refreshing only when there is one to notify.

A caller might finish synchronously, for example when the data is already cached. That is why refreshing has to be set, and the first settle started, before downPullRefresh is called. A finishRefresh from inside the callback then finds refreshing true, clears it, and starts a new scroll from the current scrollY to zero, which replaces the one towards -100 `.dp`. If the flag were set after the callback, that call would be ignored and the view would stay held.

The refresh may also finish while a finger is still on the screen. Starting an animation at that moment would make it compete with the drag for scrollY, so finishRefresh settles at once only when the helper reports no nested scroll axes. Otherwise, it clears the state and leaves the return to the coming stop, which now sees zero as the rest position. It also aborts any settle still running, because an old animation towards the held position could otherwise carry on after the refresh has ended. If that finger is then lifted at exactly -100 `.dp`, the strict comparison with refreshDistance is false, so the view goes to zero without a new refresh.

Two smaller points follow from the public surface. Calling finishRefresh when nothing is held does nothing, so callers can call it in any completion path. Turning holdWhileRefreshing off during a held refresh ends that refresh, because the view should not stay open in a mode that is supposed never to hold. Reading refreshing is public but writing it is not, since a caller setting it directly would bypass the settle. The comments that describe zero as the only destination also have to change.

A test should first pin the default: a release at -150 `.dp` returns to zero, calls the listener once and leaves refreshing false. With holding on, the same release should rest at -100 `.dp`, a second pull should not call the listener, and finishRefresh should bring scrollY to zero. I would also cover finishing inside the callback, finishing during a drag, a fling past the distance, and a null listener. The animation runs through computeScroll, so such tests probably need a device or a controlled clock to advance the frames.

@@ -1,10 +1,14 @@
 /*
  * Wraps a NestedScrollView holding content and acts as its nested scrolling parent, taking only
  * the vertical scroll the inner view leaves unconsumed. That scroll moves this view's own scrollY,
- * clamped to ±200 `.dp`. When a nested scroll stops away from zero, an OverScroller animates back
- * to zero through computeScroll. If the release came from a drag rather than a fling and went past
- * refreshDistance, listener is told to refresh. The fling flag is shared: onNestedPreFling sets
- * it, and it is cleared by a new touch or by the next stop.
+ * clamped to ±200 `.dp`. When a nested scroll stops away from the rest position, an OverScroller
+ * animates back to it through computeScroll. If the release came from a drag rather than a fling
+ * and went past refreshDistance, listener is told to refresh. The fling flag is shared:
+ * onNestedPreFling sets it, and it is cleared by a new touch or by the next stop that settles.
+ *
+ * The rest position is zero, except while a refresh is held. With holdWhileRefreshing set, the
+ * release that triggers a refresh settles at refreshDistance, and the view returns there after
+ * every later gesture until finishRefresh is called. No second refresh starts in the meantime.
  */
 package com.welvalor.qxb.view
 
@@ -47,6 +51,26 @@
 
     var listener: OnRefreshListener? = null
 
+    /**
+     * When true, a drag that triggers a refresh leaves the view resting at refreshDistance until
+     * finishRefresh is called. When false, which is the default, every release returns to zero.
+     * Turning it off during a held refresh also ends that refresh.
+     */
+    var holdWhileRefreshing: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishRefresh()
+            }
+        }
+
+    /**
+     * True from the release that triggers a held refresh until finishRefresh. It stays false while
+     * holdWhileRefreshing is off, because this view then never learns when a refresh ends.
+     */
+    var refreshing: Boolean = false
+        private set
+
     init {
         addView(scroll)
     }
@@ -66,6 +90,23 @@
             val bottom = scroll.measuredHeight
             val right = scroll.measuredWidth
             layout(0, 0, right, bottom)
+        }
+    }
+
+    /**
+     * Ends a held refresh and lets the view return to zero. Does nothing when no refresh is held.
+     */
+    fun finishRefresh() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        // A settle towards refreshDistance may still be running, and it is out of date now.
+        overScroller.abortAnimation()
+        // During a gesture the return is left to onStopNestedScroll, so that the animation does
+        // not compete with the finger for scrollY.
+        if (helper.nestedScrollAxes == View.SCROLL_AXIS_NONE) {
+            settle()
         }
     }
 
@@ -127,17 +168,23 @@
     override fun onStopNestedScroll(target: View, type: Int) {
         helper.onStopNestedScroll(target, type)
         Log.e("xulindev", "onStopNestedScroll: scrollY $scrollY fling $fling")
-        // startScroll does not change scrollY, so the refresh check still sees the release
-        // position. A pull to -150 `.dp` passes -100 and triggers a refresh unless the gesture
-        // ended in a fling.
-        if (scrollY != 0) {
-            overScroller.startScroll(0, scrollY, 0, -scrollY)
-            postInvalidate()
-            if (fling) {
-                fling = false
-            } else if (scrollY < refreshDistance) {
-                listener?.downPullRefresh()
+        if (scrollY != restScrollY()) {
+            val dragged = !fling
+            fling = false
+            // A pull to -150 `.dp` passes -100 and triggers a refresh unless the gesture ended in
+            // a fling or an earlier refresh is still held.
+            val refreshListener = if (dragged && !refreshing && scrollY < refreshDistance) {
+                listener
+            } else {
+                null
             }
+            // Without a listener nobody would finish the refresh, so the view is not held.
+            if (refreshListener != null && holdWhileRefreshing) {
+                refreshing = true
+            }
+            settle()
+            // Called last, so that a listener may call finishRefresh right away.
+            refreshListener?.downPullRefresh()
         }
     }
 
@@ -153,7 +200,8 @@
         super.computeScroll()
         if (overScroller.computeScrollOffset()) {
             Log.i("xulindev", "computeScroll: overScroller.currY ${overScroller.currY}")
-            // Each frame passes through the clamp in scrollTo until the animation reaches zero.
+            // Each frame passes through the clamp in scrollTo until the animation reaches the rest
+            // position.
             scrollTo(0, overScroller.currY)
             postInvalidate()
         }
@@ -168,7 +216,24 @@
         }
     }
 
+    /**
+     * The scrollY this view returns to when no gesture is moving it.
+     */
+    private fun restScrollY(): Int = if (refreshing) refreshDistance else 0
+
+    /**
+     * Animates from the current scrollY to the rest position, replacing any running animation.
+     */
+    private fun settle() {
+        overScroller.startScroll(0, scrollY, 0, restScrollY() - scrollY)
+        postInvalidate()
+    }
+
     interface OnRefreshListener {
+        /**
+         * Called when a drag is released past refreshDistance. With holdWhileRefreshing set, the
+         * view stays open until finishRefresh is called, also when the refresh fails.
+         */
         fun downPullRefresh()
     }
 }
